Retrying an identity-card submission goes wrong once all three pictures have been sent. If the final request fails, the position stays past the last picture, so the next attempt crashes. Starting again from the first picture treats the returned server paths as files on the device. A retry with the same list should send only what is still missing and then submit the details.

uploadPictures works through shared state: it sends the file at imageIndex, writes the returned path over the local one in list, and advances imageIndex. Its own documentation says that after three uploads imageIndex ends at 3 and the list holds three server paths. That is the right end state for a submission that succeeds, but it is also what remains when the last request fails, and uploadPictures has no way to start from it. It goes straight to File(list[imageIndex]) without asking whether there is anything left to upload.

Take a list that started as three local paths and now holds three server paths, with imageIndex at 3. Calling uploadPictures again evaluates list[3] on a three-entry list and throws IndexOutOfBoundsException. If the caller first moves imageIndex back to 0, File is built from the server path in list[0], which is no file on the device, so that request probably ends as a failure however often the user tries. Under the new lines both calls do the same thing: with 3 the loop does not run, with 0 it walks over the three known server paths to 3, and in either case submitIdCard is called with the paths already in the list.

A bare check for imageIndex reaching 3 would cure the crash but not the restart from 0. Setting imageIndex back to 0 when submission fails would be worse, because the list has already been overwritten and would lead straight into the second problem. So I remember each server path as it is written into the list, in uploadedPaths, and skip an entry only when it is one of those. Testing whether the file exists would avoid the extra state, but it would also pass over a local picture that has been deleted and submit its device path as if it were uploaded. With the set, such an entry still goes to the upload.

The skip also helps when one picture is replaced. With a new local path in list[0], server paths in the other two entries and imageIndex set to 0, the first picture is uploaded, the recursive call skips the rest, and the details are submitted. The caller still has to move imageIndex back after replacing an earlier picture: the loop only goes forward, and a position of 3 means the list is taken as finished. A first attempt with three local paths finds nothing in the set, so it still makes three uploads in sequence and one submission. The loading indicator is switched on before the skip, so a retry that only submits shows it too.

A test should complete three uploads, let the submission fail, and call uploadPictures again with the same list, once with imageIndex left at 3 and once set to 0. Each should produce no further upload and exactly one more submission carrying the three server paths. A third case should replace the first entry, set imageIndex to 0, and expect a single upload before the submission.

@@ -24,9 +24,16 @@
 
     /**
      * Position in the picture list of the next file to upload; uploadPictures advances it by one
-     * after each successful upload, from 0 up to 3.
+     * after each successful upload and past entries that are already uploaded, from 0 up to 3.
      */
     private var imageIndex = 0
+
+    /**
+     * Server paths that uploadPictures has written into a picture list. A retry uses them to tell
+     * finished entries from local files that still have to be sent.
+     */
+    private val uploadedPaths = HashSet<String>()
+
     /**
      * 加载会员认证信息
      */
@@ -120,10 +127,11 @@
     }
 
     /**
-     * Uploads one picture per call, the one at imageIndex, and on success recurses for the next;
-     * list is changed in place. Example: imageIndex 0 and three local paths give three uploads in
-     * sequence, list ends holding three server paths, imageIndex ends at 3, and submitIdCard runs
-     * once.
+     * Uploads at most one picture per call, the first one from imageIndex on that is not uploaded
+     * yet, and on success recurses for the next; list is changed in place. Example: imageIndex 0
+     * and three local paths give three uploads in sequence, list ends holding three server paths,
+     * imageIndex ends at 3, and submitIdCard runs once. Calling again with that same list, to
+     * retry a failed submission, uploads nothing and only runs submitIdCard.
      */
     override fun uploadPictures(name: String, number: String, list: MutableList<String>) {
 
@@ -131,12 +139,20 @@
             return
         }
         view.showLoading(true, "提交中...")
+        // On a retry the list may already hold server paths; those are not files to send again.
+        while (imageIndex < 3 && uploadedPaths.contains(list[imageIndex])) {
+            imageIndex++
+        }
+        if (imageIndex >= 3) {
+            submitIdCard(name, number, list)
+            return
+        }
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // Every upload carries the stored token as a plain form field alongside the file.
         builder.addFormDataPart("token", SpUtils.getString("token"))
 
-        // list[imageIndex] must still be a readable local file path at this point.
+        // Uploaded entries are skipped above; list[imageIndex] must be a readable local file path.
         val file = File(list[imageIndex])
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         builder.addFormDataPart("FileName[]", file.name, body)
@@ -161,6 +177,7 @@
                     // Only the first returned path is used, since each request carries one file.
                     val url = bean.path[0]
                     list[imageIndex] = url
+                    uploadedPaths.add(url)
                     imageIndex++
                     if (imageIndex < 3) {
                         uploadPictures(name, number, list)
